The user id is lost or refused depending on when the app sets it. Calling setUserId before setApplication throws a NullPointerException, and calling setApplication again starts over with a manager that was never told the id, so later purchase calls may run for no user or the wrong one. An id, once given, should stay in force: accepted and readable through getUserId before setApplication, and still in force after every setApplication call, including a null id given on purpose. Where no id was ever given, behaviour should stay as it is.

The service holds one InnerBuyManager in delegate, and setApplication is the only place that assigns it. setUserId hands its argument to that manager and keeps nothing, as its own comment says. The id therefore lives exactly as long as the manager does, although to a caller it is a fact about the signed-in user and has nothing to do with which Application object was passed in.

That shows up in two ways. If the app learns the id early, say from its own saved login, and calls setUserId("u42") before setApplication, delegate is still null and the call ends in a NullPointerException. If setApplication runs a second time, the present lines build a new manager and drop the old one with any state it held. The new manager is never told "u42", and getUserId returns whatever a fresh manager reports, probably null or a stored value. The second case is the worse one because it is silent: nothing fails at the moment the id is dropped.

I want the service to remember the last id given to setUserId and hand it to each manager it builds. Of the state a manager may hold, the id is the one part that I know the caller supplied through this class, so it is the one part I can restore with confidence. Anything else the old manager held is still dropped, as the comment in setApplication already says.

The obvious alternative is to ask the outgoing manager for its id in setApplication and copy that across. It needs no new field, but it does nothing for an id given before the first manager exists. It also blurs a distinction I care about: a manager might report an id that it loaded or made up itself, and copying that over would turn it into an explicit choice by the caller. Remembering only what came in through setUserId avoids both problems.

A null id needs care. setUserId takes any String, and passing null is a plausible way to sign a user out. If I used a null field to mean that no id was given, a sign-out followed by setApplication would skip the new manager, which might then come up with an id of its own. So I keep a boolean, userIdGiven, next to givenUserId. When it is false, setApplication makes no setUserId call at all and a fresh manager starts exactly as it does now. When it is true, the remembered value is passed on even if it is null.

In setUserId the order matters a little. When a manager exists I call it first and record the id afterwards, so an id that the manager rejects with an exception is not remembered and replayed later. When no manager exists yet, the id is only recorded. An id that the manager would reject then surfaces from setApplication instead, which is the earliest point at which anything can judge it.

getUserId should keep treating the manager as the authority once there is one, so that call stays. The remembered id is used only while delegate is null and an id has been given. With neither a manager nor an id, the method still dereferences null and throws as it does today. I keep that deliberately: returning null there would hide a missing setApplication call, and the other forwarding methods still depend on that call having happened.

In setApplication I build the manager into a local variable, set the id on it, and only then assign delegate. A call made through the service thus never reaches a new manager that is still waiting for its id. If setting the id throws, delegate keeps its previous value, though super.setApplication has already run by then. Nothing here is synchronised, and I leave that alone, since the existing field makes no promise across threads either.

Two effects are visible to callers. Code that calls setApplication again and relies on that to clear the user will now find the old id still in force, and has to call setUserId with the new value. Code that already repeats setUserId after each setApplication ends with the same id, but the new manager receives two calls where it used to receive one. That is probably harmless, but it is worth checking whether the manager does heavy work when it is given an id. The comments on the class, on setUserId and on getUserId all describe the old rule, so they have to change too.

Tests should pin the sequences. setUserId("u42") followed by getUserId gives "u42" without any setApplication, where it throws today. setApplication, setUserId("u42"), setApplication, getUserId should give "u42", assuming the manager reports the id it was given. The same sequence with null should pass null to the second manager. getUserId on an untouched service should still throw. The manager is constructed directly inside setApplication, so the cases that involve it probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Provides the in-app purchase service by passing each call unchanged to an InnerBuyManager and
  * wrapping each call in a wall-clock timing check. The manager is built in setApplication from the
- * Application passed in. setApplication must therefore run before any other method. Until then
- * delegate is null and each forwarding call would throw a NullPointerException. Callbacks go
- * straight through to the delegate, so results and errors reach the caller only through them.
+ * Application passed in. The user id is also remembered here, so it may be given before
+ * setApplication and is handed to every manager built later. Apart from setUserId, and getUserId
+ * once an id has been given, setApplication must run before any other method. Until then delegate
+ * is null and each forwarding call would throw a NullPointerException. Callbacks go straight
+ * through to the delegate, so results and errors reach the caller only through them.
  */
 package unnamed;
 
@@ -21,14 +23,34 @@
     private InnerBuyManager delegate;
 
     /**
-     * Passes the id straight through; this class keeps no copy of it.
+     * The last id given to setUserId, kept so that setApplication can set it on the manager it
+     * builds. Meaningful only while userIdGiven is true.
+     */
+    private String givenUserId;
+
+    /**
+     * Tells an id that was given as null apart from no id given at all. It never goes back to
+     * false.
+     */
+    private boolean userIdGiven;
+
+    /**
+     * Passes the id to the current manager, if there is one, and remembers it for every manager
+     * that setApplication builds later. It may therefore be called before setApplication. A null
+     * id is remembered like any other.
      */
     @Override
     public void setUserId(String userId) {
         // The timing pattern is the same in each method: elapsed wall-clock milliseconds are
         // printed only when they exceed the fixed constant.
         long startAt = System.currentTimeMillis();
-        delegate.setUserId(userId);
+        if (delegate != null) {
+            delegate.setUserId(userId);
+        }
+        // Remembered only after the manager has taken the id, so an id it rejects with an
+        // exception is not set again on the next manager.
+        givenUserId = userId;
+        userIdGiven = true;
         long elapsedTime = System.currentTimeMillis() - startAt;
         if (elapsedTime > 1713957208944L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,12 +72,19 @@
     }
 
     /**
-     * Reads the id from the delegate on every call instead of caching it here.
+     * Reads the id from the delegate on every call once there is one. Before setApplication it
+     * returns the id given to setUserId; if none was given, it fails like the other forwarding
+     * calls.
      */
     @Override
     public String getUserId() {
         long startAt = System.currentTimeMillis();
-        String userId = delegate.getUserId();
+        String userId;
+        if (delegate == null && userIdGiven) {
+            userId = givenUserId;
+        } else {
+            userId = delegate.getUserId();
+        }
         long elapsedTime = System.currentTimeMillis() - startAt;
         if (elapsedTime > 1713957208944L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,8 +183,13 @@
         long startAt = System.currentTimeMillis();
         super.setApplication(application);
         // Each call builds a fresh manager and drops the previous one along with any state it
-        // held.
-        delegate = new InnerBuyManager(application);
+        // held, except for the user id. An id already given is set on the new manager before
+        // that manager is put to use, so no forwarded call reaches a manager still lacking it.
+        InnerBuyManager manager = new InnerBuyManager(application);
+        if (userIdGiven) {
+            manager.setUserId(givenUserId);
+        }
+        delegate = manager;
         long elapsedTime = System.currentTimeMillis() - startAt;
         if (elapsedTime > 1713957208944L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
